The promo list adapter only tracks whatever list the screen handed it. Any screen that refreshes, appends or drops promos has to change that list itself and remember the right notify call. Row clicks also report the position the row had when it was last bound. After an item is removed or inserted, a row that was not rebound can report the wrong promo.

The adapter should be able to replace, append and remove promos itself, with the correct notifications. Clicks should always identify the promo currently shown in the tapped row. Existing callers that build the list and pass it in must keep working.

Today the adapter keeps the `ArrayList<AdminPromoModel>` it receives in its constructor and reads `adminPromos.size()` in `getItemCount`. The field comment already warns that a caller who changes the list must notify the adapter itself. The adapter offers nothing to help with that, so every screen using it has to know which `notifyItem…` call matches which mutation. The promos screen builds `promoModels`, passes it in and sets a click listener. It probably fills or refreshes that list later through the same reference.

The second weakness is in `onBindViewHolder`. The click listener is created inside the bind and closes over the `final int position` parameter. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them. Their listeners keep the old number.

Take rows A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Row B now sits at position 0, but its listener still calls `itemClickListener.onClick(view, 1)`. The caller then looks up index 1 and gets C.

Tapping the last row after such a removal is worse: the stale position points past the end of the list. This is the very bug that the precise notifications a caller ought to use would cause. So the two problems belong together: row-level notifications are only safe if clicks read the current position.

For the click, I ask the holder for `getAdapterPosition()` at tap time instead of trusting the bound value. That method returns the holder's position after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up yet. In that case I drop the tap rather than report a guess.

In the example above, tapping B after A's removal now reports 0, which is B. A tap on a row that is animating out reports nothing. The `holder != null && holder.itemView != null` check stays as it is, and so does the comment about the listener needing to be set first, because this change is not about that.

For list management I add four public methods: a getter for the promo at a position, a full replacement, an append and a single removal. I also considered simply swapping the `adminPromos` reference in the replacement method. That would quietly detach the caller's own list. The promos screen keeps `promoModels` and would go on changing a list the adapter no longer reads.

Instead the methods mutate the same list the adapter was given. A caller that still uses its own reference sees the same data the adapter shows. The constructor keeps its signature and keeps holding the list by reference, so the existing call site compiles and behaves exactly as before.

Aliasing needs care. If a caller passes the adapter's own backing list to the replacement method, clearing before adding would empty it. So I first copy the incoming list into a fresh `ArrayList`, then `clear()` and `addAll(copy)`, then call `notifyDataSetChanged()`. A full replacement has no meaningful per-row diff without extra identity logic the model probably lacks.

A `null` argument there means an empty list rather than a crash. Replacing with an empty list is the natural way for a screen to show that there are no promos.

Appending computes the count and the start index before calling `addAll`. If a caller appends the backing list to itself, `promos.size()` read afterwards would already be doubled. With start `s` and count `n`, it notifies `notifyItemRangeInserted(s, n)`. A `null` or empty argument returns without notifying. For example, appending two promos to a list of three gives start 3 and count 2, so only rows 3 and 4 are created.

Removal takes a position, checks `0 <= position < size`, and returns `null` for anything out of range rather than throwing. A caller reacting to a tap that raced with another change should not crash. A valid removal takes the element out, calls `notifyItemRemoved(position)` and returns the removed model so the caller can act on it.

I do not follow it with `notifyItemRangeChanged`. Nothing drawn in a row depends on its index: price, ride count and expiry all come from the model. Since clicks now ask for the adapter position, nothing else is stale.

The getter just returns `adminPromos.get(position)`. A click handler receiving the current position can then fetch the right model without keeping a parallel reference to the list.

`java.util.List` needs an import, because the new methods accept any `List` rather than only `ArrayList`. That is looser for callers and costs nothing, since `addAll` takes any collection.

Three comments become partly false and need rewording. The file header ends by saying the row count follows the list's current size. It now also says that the adapter's own methods change that same list and send the matching notifications. The field comment drops the blanket "caller must notify" framing and says that only direct outside changes need a manual notify. The `ItemClickListener` interface gains a short comment saying the position is the row's current adapter position, not the one it had when bound.

What stays the same: the text built for each row, the layout and view ids, the listener interface's signature and the click-listener setter. One behaviour a current caller could notice is that a click after an item move reports the correct, current position instead of a stale one. A click on a row mid-removal is also ignored.

A test should pin these down. After removing position 0 from three items, clicking the former second row reports 0. Replacing the list with itself keeps all its elements and notifies a full change. Appending to a list of size 3 notifies an insertion at 3 with the appended count. Removing at -1 or at `size` returns `null` and notifies nothing. Replacing with `null` leaves zero rows.

@@ -3,7 +3,9 @@
  * price, free-ride count and expiry text. onCreateViewHolder inflates the row and ViewHolder
  * caches its three text views. onBindViewHolder then fills them from the list entry at that
  * position and sends row clicks to the ItemClickListener. The list given to the constructor is
- * held by reference, so the row count follows its current size.
+ * held by reference, so the row count follows its current size; the adapter's own methods for
+ * replacing, appending and removing promos change that same list and send the matching
+ * notifications.
  */
 package com.weldelin.promo.adapters;
 
@@ -20,13 +22,15 @@
 import com.weldelin.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminPromoAdapter extends RecyclerView.Adapter<AdminPromoAdapter.ViewHolder> {
 
 
     /**
-     * Backing list held by reference; getItemCount reads its size on every call, so a caller that
-     * changes it must notify the adapter for the rows to refresh.
+     * Backing list held by reference; getItemCount reads its size on every call. setPromos,
+     * addPromos and removePromo change this same list and notify the adapter themselves; a caller
+     * that changes it directly must still notify the adapter for the rows to refresh.
      */
     private ArrayList<AdminPromoModel> adminPromos;
     private ItemClickListener itemClickListener;
@@ -66,9 +70,16 @@
                 @Override
                 public void onClick(View view) {
                     if (holder != null && holder.itemView != null) {
+                        // The bound position goes stale once rows are inserted or removed, so the
+                        // holder is asked for its current one; taps on a row that is being
+                        // removed are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener is called without a null check, so setItemClickListener
                         // must run before any row can be tapped.
-                        itemClickListener.onClick(view, position);
+                        itemClickListener.onClick(view, adapterPosition);
                     }
 
                 }
@@ -81,11 +92,62 @@
         return adminPromos.size();
     }
 
+    /**
+     * Returns the promo shown at the given adapter position.
+     */
+    public AdminPromoModel getPromo(int position) {
+        return adminPromos.get(position);
+    }
+
+    /**
+     * Replaces every promo with the given ones; null means no promos. The incoming list is copied
+     * first, so passing the backing list itself is safe.
+     */
+    public void setPromos(List<AdminPromoModel> promos) {
+        ArrayList<AdminPromoModel> copy = new ArrayList<>();
+        if (promos != null) {
+            copy.addAll(promos);
+        }
+        adminPromos.clear();
+        adminPromos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given promos after the current ones and notifies only the inserted range.
+     */
+    public void addPromos(List<AdminPromoModel> promos) {
+        if (promos == null || promos.isEmpty()) {
+            return;
+        }
+        int start = adminPromos.size();
+        int count = promos.size();
+        adminPromos.addAll(promos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the promo at the given position and returns it, or returns null without any change
+     * when the position is out of range.
+     */
+    public AdminPromoModel removePromo(int position) {
+        if (position < 0 || position >= adminPromos.size()) {
+            return null;
+        }
+        AdminPromoModel removed = adminPromos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives row taps; position is the row's current adapter position, not the one it had when
+     * it was bound, so it can be passed straight to getPromo.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
